The field options section wires every widget in about four separate places. Each new option needs a caption and a constructor call, a branch in the selection handler, and matching lines in refresh and in dispose. These lists have already drifted apart. dispose never releases the InputHtml and Unescape checkboxes, and refresh has to remove and re-add each listener by hand. Each field should be declared once, with its caption, and then take part in listening, loading, committing and disposing automatically. For every field that exists today, the commands sent and the values shown must stay exactly as they are.

Today the section describes each field in four places that are only kept consistent by hand. createControls puts a caption label and a widget into the two-column grid. The shared selection listener has an if/else chain over property ids that picks the widget to read and the caption to use as the command label. refresh has a remove block, a set block and an add block, each listing every widget again. dispose has its own list. The split-at text field has a second listener with a one-branch chain of its own.

The drift is real. dispose calls dispose on checkPreserveSP, checkPreserveLF, checkMultiple, checkSkipIfEmpty, txtSplitAt and both combos, but never on checkHtml or checkUnescape. Disposing contentpane takes their SWT children down with it. A dispose override in the field classes, however, probably only runs when dispose is called on the field itself, so those two checkboxes are the ones that would miss any cleanup of their own. The selection chain also mixes plain if with else if: PreserveSP and SkipMissingElement start fresh if statements. Since the ids are distinct this happens to work, but it shows how easily the structure invites mistakes. The comment on refresh openly says that any new widget needs the same remove, set and add steps, which describes the maintenance burden rather than solving it.

What I want is one declaration per field that carries the property id, the caption that doubles as the command label, and the widget. Everything else should walk over those declarations. I will keep them in a LinkedHashMap keyed by property id. That gives the selection and modify listeners a direct lookup by the "ID" data value they already read from the event source. It also keeps creation order for the loops in refresh and dispose.

The widgets do not share a type I can rely on. Checkboxes are read with getValue and set from a Boolean. Combos are read with getValueInt and set from an Integer. The text field uses getText and setText and takes a ModifyListener, not a SelectionListener. So a single map of widgets is not enough. Each entry has to know how to attach and detach its own listener, load itself from the IPropertySource, report its current value and dispose itself. I will write that as a small abstract Binding with subclasses for the three widget kinds. Each subclass makes exactly the calls the present code makes for that kind, so behaviour per widget does not move.

The other shape the code suggests is keeping the if/else chain and only turning the refresh and dispose lists into arrays. That would still leave the id-to-widget and id-to-caption mapping spread across the chain and createControls, and it would need instanceof checks to tell checkboxes from combos and the text field. A binding per field puts the type knowledge where the widget is created and removes the chain completely.

The two listeners reduce to reading the id and handing it to one commit method. commit looks up the binding. If there is one, its caption becomes lbl and its value becomes newValue. If there is none, lbl stays the raw id and newValue stays null, which is exactly what both listeners do today when no branch matches. commit then builds the SetPropertyValueCommand against the model's IPropertySource adapter under the id and executes it on commandStack. The modify listener's unused local adapter disappears along the way, since commit fetches the adapter itself as the command construction always did.

Two examples. A click on the InputHtml checkbox delivers the id "Object.InputHtml". Today the chain sets newValue to checkHtml.getValue() and lbl to Messages.isInputHtmlLabel. With bindings, the CheckBinding registered under that id returns the same getValue() and carries Messages.isInputHtmlLabel as its label, so the command is identical. A selection event from a control whose id is not registered, say "Object.Foo", gives a command labelled "Object.Foo" with a null value both before and after.

The split-at field keeps its quirks on purpose, because changing them is a different decision. TextBinding.value returns the raw String from getText, as the modify listener does now. load keeps the cast-and-concatenate expression, so a stored 12 shows as "12" and a null shows as "null". The comments describing both behaviours move onto those two methods, so they stay true. setNumericInt is still called on the text field right after it is created.

createControls becomes a list of declarations. For checkboxes and the text field, helpers create the caption (the caption text plus ":"), construct the widget with contentpane, SWT.NONE and the id, register the binding and return the widget. The private fields therefore stay assigned as before. The combos take their choice labels straight from BaseAdapter.wrapLabels and BaseAdapter.overflowLabels. Rather than guess the type of those arrays for a helper parameter, I keep their constructor calls as they are and surround them with the caption helper and an explicit registration. The caption and widget order in the grid stays the same: each caption is still created immediately before its widget.

refresh becomes three loops over the bindings: detach all, load all, attach all. The guarantee the comment describes still holds. No listener is registered while values are written, so loading never pushes commands the user did not make. The only differences are the orders in which listeners are removed and re-added, since the old code removed checkSkipIfEmpty third and attached it first. Each widget has exactly one listener, so those orders have no effect. The comment on refresh changes to say that registering a binding is enough, instead of asking for manual steps.

dispose keeps its guard on contentpane being non-null, still disposes contentpane and then the toolkit, and still calls super.dispose. Before contentpane goes, it now disposes every registered binding, which includes checkHtml and checkUnescape for the first time. All widgets are now disposed before their parent rather than some before and some after. SWT's dispose returns immediately on a widget that is already disposed, so the old mixed order was harmless, and the uniform order is too.

Edge cases are few. If createControls never ran, the map is empty and the guard in dispose still skips everything. A second registration with the same id would replace the first. Every id in createControls is distinct, so that does not arise. The listeners still dereference model and commandStack through commit, so the requirement that setInput runs first is unchanged. The class comment remains accurate.

A test should pin down that each registered id produces a command with the expected label and value type: Boolean for the five checkboxes and SkipMissingElement, Integer for both combos, String for SplitAt. It should also check that an unknown id yields the raw id with a null value, and that refresh over a model fires no commands. A disposal test should check that all nine fields, including InputHtml and Unescape, report themselves disposed afterwards.

Java collections need java.util.LinkedHashMap and java.util.Map, which I add beside the existing imports. No other file is affected: the class's public and protected members keep their names and signatures.

@@ -37,6 +37,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FieldSection extends BaseSection
 {
 	private CheckBoxField checkPreserveLF;
@@ -63,6 +66,91 @@
 
 	protected FormToolkit toolkit;
 	protected Composite contentpane;
+
+	/**
+	 * Every widget of the form keyed by its property id, in creation order. Listening, loading,
+	 * committing and disposing all walk this map, so a field declared once in createControls
+	 * takes part in all of them.
+	 */
+	private Map<String, Binding> bindings=new LinkedHashMap<String, Binding>();
+
+	/**
+	 * Ties one widget to its property id and to the caption that also labels its commands.
+	 */
+	private abstract class Binding
+	{
+		final String id;
+		final String label;
+
+		Binding(String id, String label)
+		{
+			this.id=id;
+			this.label=label;
+		}
+
+		abstract void attach();
+		abstract void detach();
+		abstract void load(IPropertySource properties);
+		abstract Object value();
+		abstract void dispose();
+	}
+
+	private class CheckBinding extends Binding
+	{
+		private final CheckBoxField field;
+
+		CheckBinding(CheckBoxField field, String id, String label)
+		{
+			super(id, label);
+			this.field=field;
+		}
+
+		void attach() { field.addSelectionListener(selListener); }
+		void detach() { field.removeSelectionListener(selListener); }
+		void load(IPropertySource properties) { field.setValue((Boolean)properties.getPropertyValue(id)); }
+		Object value() { return field.getValue(); }
+		void dispose() { field.dispose(); }
+	}
+
+	private class ComboBinding extends Binding
+	{
+		private final ComboBoxField field;
+
+		ComboBinding(ComboBoxField field, String id, String label)
+		{
+			super(id, label);
+			this.field=field;
+		}
+
+		void attach() { field.addSelectionListener(selListener); }
+		void detach() { field.removeSelectionListener(selListener); }
+		void load(IPropertySource properties) { field.setValue((Integer)properties.getPropertyValue(id)); }
+		// The combo reports the selected index as an int; load reads the property back as
+		// Integer, so the index is the stored value.
+		Object value() { return field.getValueInt(); }
+		void dispose() { field.dispose(); }
+	}
+
+	private class TextBinding extends Binding
+	{
+		private final TextField field;
+
+		TextBinding(TextField field, String id, String label)
+		{
+			super(id, label);
+			this.field=field;
+		}
+
+		void attach() { field.addModifyListener(listener); }
+		void detach() { field.removeModifyListener(listener); }
+		// The Integer is turned into text by concatenation, so 12 shows as "12" and a null value
+		// shows as "null".
+		void load(IPropertySource properties) { field.setText((Integer)properties.getPropertyValue(id)+""); }
+		// The value is sent as the raw String, while load reads the same property back as an
+		// Integer.
+		Object value() { return field.getText(); }
+		void dispose() { field.dispose(); }
+	}
 	
 	/**
 	 * Shared by all checkboxes and both combos; it dispatches on the "ID" data value of the
@@ -78,68 +166,8 @@
 		public void widgetSelected(SelectionEvent e) 
 		{
 
-			Object newValue=null;
-			
-			// lbl starts as the property id, so if no branch matches, the command is labelled with
-			// the raw id and carries a null value.
-			String lbl=(String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
 			String id=(String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
-			
-		    if (id.equals("Object.PreserveLF")) //$NON-NLS-1$
-		    {
-		    	newValue=checkPreserveLF.getValue();
-		        lbl = Messages.preserveLFLabel;
-			}
-		    if (id.equals("Object.PreserveSP")) //$NON-NLS-1$
-		    {
-		    	newValue=checkPreserveSP.getValue();
-		        lbl = Messages.preserveSPLabel;
-			}
-		    else if (id.equals("Object.Multiple")) //$NON-NLS-1$
-		    {
-		    	newValue=checkMultiple.getValue();
-		        lbl = Messages.isMultipleLabel;
-			}
-		    else if (id.equals("Object.InputHtml")) //$NON-NLS-1$
-		    {
-		    	newValue=checkHtml.getValue();
-		        lbl = Messages.isInputHtmlLabel;
-			}
-		    else if (id.equals("Object.Unescape")) //$NON-NLS-1$
-		    {
-		    	newValue=checkUnescape.getValue();
-		        lbl = Messages.isUnescapeLabel;
-			}
-		    else if (id.equals("Object.WrapOption")) //$NON-NLS-1$
-		    {
-		    	// The combos report the selected index as an int; refresh reads these properties
-		    	// back as Integer, so the index is the stored value.
-		    	newValue=comboWrap.getValueInt();
-		        lbl = Messages.wrapLabel;
-			}
-		    else if (id.equals("Object.OverflowOption")) //$NON-NLS-1$
-		    {
-		    	newValue=comboOverflow.getValueInt();
-		        lbl = Messages.overflowLabel;
-			}
-		    if (id.equals("Object.SkipMissingElement")) //$NON-NLS-1$
-		    {
-		    	newValue=checkSkipIfEmpty.getValue();
-		        lbl = Messages.skipEmptyLabel;
-			}
-		    
-
-		    // The command targets the model's property source under the property id; executing it
-		    // applies the value and records it for undo, with lbl as its display name.
-		    SetPropertyValueCommand cmd=new SetPropertyValueCommand
-		    (
-	    		 lbl, 
-				 (IPropertySource)model.getAdapter(IPropertySource.class), 
-				 id,
-				 newValue
-			);	       
-			
-		    commandStack.execute(cmd);
+			commit(id);
 		}
 	};
 
@@ -153,32 +181,64 @@
 		@Override
 		public void modifyText(ModifyEvent e)
 		{
-			IPropertySource adapter=(IPropertySource)model.getAdapter(IPropertySource.class);
-			
-			Object newValue=null;
-			
-			String lbl=(String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
 			String id=(String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
-			
-		    if (id.equals("Object.SplitAt")) //$NON-NLS-1$
-		    {
-		    	// The value is sent as the raw String, while refresh reads the same property back
-		    	// as an Integer.
-		    	newValue=txtSplitAt.getText();
-		        lbl = Messages.splitAtLabel;
-			}
-
-		    SetPropertyValueCommand cmd=new SetPropertyValueCommand
-		    (
-	    		 lbl, 
-				 (IPropertySource)model.getAdapter(IPropertySource.class), 
-				 id,
-				 newValue
-			);	       
-			
-		    commandStack.execute(cmd);
+			commit(id);
 		}
 	};
+
+	/**
+	 * Sends the current value of the widget registered under id to the model. An id with no
+	 * binding is labelled with the raw id and carries a null value.
+	 */
+	private void commit(String id)
+	{
+		Binding binding=bindings.get(id);
+		String lbl=id;
+		Object newValue=null;
+		if (binding!=null)
+		{
+			lbl=binding.label;
+			newValue=binding.value();
+		}
+
+	    // The command targets the model's property source under the property id; executing it
+	    // applies the value and records it for undo, with lbl as its display name.
+	    SetPropertyValueCommand cmd=new SetPropertyValueCommand
+	    (
+    		 lbl, 
+			 (IPropertySource)model.getAdapter(IPropertySource.class), 
+			 id,
+			 newValue
+		);
+
+	    commandStack.execute(cmd);
+	}
+
+	private void register(Binding binding)
+	{
+		bindings.put(binding.id, binding);
+	}
+
+	private void addCaption(String label)
+	{
+	    toolkit.createLabel(contentpane, label+":"); //$NON-NLS-1$
+	}
+
+	private CheckBoxField addCheck(String id, String label)
+	{
+		addCaption(label);
+		CheckBoxField field=new CheckBoxField(contentpane, SWT.NONE, id);
+		register(new CheckBinding(field, id, label));
+		return field;
+	}
+
+	private TextField addText(String id, String label)
+	{
+		addCaption(label);
+		TextField field=new TextField(contentpane, SWT.NONE, id);
+		register(new TextBinding(field, id, label));
+		return field;
+	}
 		
 	/**
 	 * Called once to build the form; each label is followed by its widget, so in the two-column
@@ -200,33 +260,26 @@
 	    layout.verticalSpacing=0;
 	    contentpane.setLayout(layout );
 	    
-	    toolkit.createLabel(contentpane, Messages.preserveLFLabel+":"); //$NON-NLS-1$
-	    checkPreserveLF=new CheckBoxField(contentpane, SWT.NONE, "Object.PreserveLF");  //$NON-NLS-1$
-	    
-	    toolkit.createLabel(contentpane, Messages.preserveSPLabel+":"); //$NON-NLS-1$
-	    checkPreserveSP=new CheckBoxField(contentpane, SWT.NONE, "Object.PreserveSP");  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.isMultipleLabel+":"); //$NON-NLS-1$
-	    checkMultiple=new CheckBoxField(contentpane, SWT.NONE, "Object.Multiple");  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.isInputHtmlLabel+":"); //$NON-NLS-1$
-	    checkHtml=new CheckBoxField(contentpane, SWT.NONE, "Object.InputHtml");  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.isUnescapeLabel+":"); //$NON-NLS-1$
-		checkUnescape=new CheckBoxField(contentpane, SWT.NONE, "Object.Unescape");  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.splitAtLabel+":"); //$NON-NLS-1$
-	    txtSplitAt=new TextField(contentpane, SWT.NONE, "Object.SplitAt");  //$NON-NLS-1$
+	    checkPreserveLF=addCheck("Object.PreserveLF", Messages.preserveLFLabel);  //$NON-NLS-1$
+	    checkPreserveSP=addCheck("Object.PreserveSP", Messages.preserveSPLabel);  //$NON-NLS-1$
+	    checkMultiple=addCheck("Object.Multiple", Messages.isMultipleLabel);  //$NON-NLS-1$
+	    checkHtml=addCheck("Object.InputHtml", Messages.isInputHtmlLabel);  //$NON-NLS-1$
+	    checkUnescape=addCheck("Object.Unescape", Messages.isUnescapeLabel);  //$NON-NLS-1$
+
+	    txtSplitAt=addText("Object.SplitAt", Messages.splitAtLabel);  //$NON-NLS-1$
 	    txtSplitAt.setNumericInt();
 
-	    toolkit.createLabel(contentpane, Messages.skipEmptyLabel+":"); //$NON-NLS-1$
-	    checkSkipIfEmpty=new CheckBoxField(contentpane, SWT.NONE, "Object.SkipMissingElement");  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.wrapLabel+":"); //$NON-NLS-1$
+	    checkSkipIfEmpty=addCheck("Object.SkipMissingElement", Messages.skipEmptyLabel);  //$NON-NLS-1$
+
+	    // The combos take their choice labels straight from BaseAdapter, so they are built here
+	    // and only registered afterwards.
+	    addCaption(Messages.wrapLabel);
 	    comboWrap=new ComboBoxField(contentpane, SWT.NONE, "Object.WrapOption", BaseAdapter.wrapLabels);  //$NON-NLS-1$
-
-	    toolkit.createLabel(contentpane, Messages.overflowLabel+":"); //$NON-NLS-1$
+	    register(new ComboBinding(comboWrap, "Object.WrapOption", Messages.wrapLabel));  //$NON-NLS-1$
+
+	    addCaption(Messages.overflowLabel);
 	    comboOverflow=new ComboBoxField(contentpane, SWT.NONE, "Object.OverflowOption", BaseAdapter.overflowLabels);  //$NON-NLS-1$
+	    register(new ComboBinding(comboOverflow, "Object.OverflowOption", Messages.overflowLabel));  //$NON-NLS-1$
 
 	}
 	
@@ -252,51 +305,22 @@
 
 	/**
 	 * Listeners are detached before values are written and reattached afterwards, so loading
-	 * values does not fire the listeners and push commands for changes the user never made. Any
-	 * new widget needs the same remove, set and add steps.
+	 * values does not fire the listeners and push commands for changes the user never made. A
+	 * widget registered with a binding in createControls gets these steps without further code.
 	 */
 	@Override
 	public void refresh()
 	{
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
-		checkPreserveLF.removeSelectionListener(selListener);
-		checkPreserveSP.removeSelectionListener(selListener);
-		checkSkipIfEmpty.removeSelectionListener(selListener);
-		checkMultiple.removeSelectionListener(selListener);
-		checkHtml.removeSelectionListener(selListener);
-		checkUnescape.removeSelectionListener(selListener);
-		
-		txtSplitAt.removeModifyListener(listener);
-
-		comboWrap.removeSelectionListener(selListener);
-		comboOverflow.removeSelectionListener(selListener);		
-
-		checkPreserveLF.setValue((Boolean)properties.getPropertyValue("Object.PreserveLF"));
-		checkPreserveSP.setValue((Boolean)properties.getPropertyValue("Object.PreserveSP"));
-		checkMultiple.setValue((Boolean)properties.getPropertyValue("Object.Multiple"));
-		checkHtml.setValue((Boolean)properties.getPropertyValue("Object.InputHtml"));
-		checkUnescape.setValue((Boolean)properties.getPropertyValue("Object.Unescape"));
-		
-		// The Integer is turned into text by concatenation, so 12 shows as "12" and a null value
-		// shows as "null".
-		txtSplitAt.setText((Integer)properties.getPropertyValue("Object.SplitAt")+"");
-		checkSkipIfEmpty.setValue((Boolean)properties.getPropertyValue("Object.SkipMissingElement"));
-
-		comboWrap.setValue((Integer)properties.getPropertyValue("Object.WrapOption"));
-		comboOverflow.setValue((Integer)properties.getPropertyValue("Object.OverflowOption"));
-
-		checkSkipIfEmpty.addSelectionListener(selListener);
-		checkPreserveLF.addSelectionListener(selListener);
-		checkPreserveSP.addSelectionListener(selListener);
-		checkMultiple.addSelectionListener(selListener);
-		checkHtml.addSelectionListener(selListener);
-		checkUnescape.addSelectionListener(selListener);
-		
-		txtSplitAt.addModifyListener(listener);
-
-		comboWrap.addSelectionListener(selListener);
-		comboOverflow.addSelectionListener(selListener);		
+		for (Binding binding : bindings.values())
+			binding.detach();
+
+		for (Binding binding : bindings.values())
+			binding.load(properties);
+
+		for (Binding binding : bindings.values())
+			binding.attach();
 
 	}
 	
@@ -310,16 +334,13 @@
 	{
 		if (contentpane!=null)
 		{
-			checkPreserveSP.dispose();
-			checkPreserveLF.dispose();
-			checkMultiple.dispose();
+			// Every registered widget is disposed before its parent, checkboxes, text field and
+			// combos alike.
+			for (Binding binding : bindings.values())
+				binding.dispose();
 			contentpane.dispose();
 		    // The toolkit was created in createControls, so it is released here.
 		    toolkit.dispose();
-		    checkSkipIfEmpty.dispose();
-		    txtSplitAt.dispose();
-			comboWrap.dispose();
-			comboOverflow.dispose();		
 		}
 
 		super.dispose();
